Row binding and tap handling in the contact list are harder to follow than they need to be. The same entry lookup is spelled out again for every field, both outcomes of a row tap begin with the same reset, and a tap that sets the tapped entry's flag announces a full list refresh twice, the first time before that flag is written. Please remove this repetition so each rule is stated once and any row tap refreshes the list exactly once. What rows show, which flags end up set, and what existing callers use must stay the same.

The binding code asks one question over and over: which entry is at this position, and what contact does it hold. The number, the name, the message text and the visibility check each go through mDataList?.get(position) on their own, and three of them go on through getmValue(). The two click handlers repeat the lookup again. Nothing is wrong with the result, but a reader has to compare long expressions to be sure they all mean the same entry.

The row tap is where the repetition has a visible cost. Both branches of the condition call setViewMess(position) first, so the branch really decides only whether one more write follows. Because setViewMess resets the flags and also calls notifyDataSetChanged(), the else branch has to notify a second time after writing the tapped entry's flag. The first notification goes out while the tapped entry still carries the reset value, which is a state nobody wants displayed.

The root of that is setViewMess doing two jobs, resetting and refreshing, with no way to ask for just the first. I split the reset into a private resetIsview() and let setViewMess call it and then notify. The tap handler can then reset, optionally write the one flag, and notify once at the end. The forEach with its non-null assertion stays as it is, so a null entry in the list still throws during a reset, before any notification is sent.

I keep setViewMess public with its position parameter, even though the parameter has no influence on what it does. It is part of the adapter's public surface, and dropping the parameter would break any code that calls it for no gain in this cleanup. A short comment says that the position does not affect the result, so the next reader does not look for a meaning in it.

The order inside the tap handler matters. The comparison reads the tapped entry's isview, and the reset overwrites that same field, so the comparison must be made first and its answer held in a local. If I evaluated it after resetIsview(), the outcome would depend on the reset constant instead of on what the row held when it was tapped. I name the local resetOnly because that is all the condition decides here: whether the tap stops at the reset. The constants come from separate functions, so I keep each call in its own role and do not assume that any two of them return the same value.

For the lookups I add a small private entryAt(position). Binding calls it once and derives the contact once, and the three texts read from those locals. A simpler idea is to let the click lambdas capture the entry found during binding, but that changes when the list is read: today both handlers look in mDataList at the moment of the tap. The list property is probably owned by the base adapter and might be replaced there, so I keep the lookup at tap time by calling entryAt(position) inside the lambdas.

Take a list of three entries and a tap on position 1, where that entry's isview does not equal the constant in the tap condition. At present setViewMess(1) resets all three flags and notifies, then entry 1 receives the other constant and a second notification follows. With the new lines all three are reset, entry 1 receives the same constant, and one notification follows. If entry 1 does equal that constant, both forms reset all three and notify once. The final flags match in each case.

For binding, take an entry whose contactsNumber is "101". Both forms put "101" in foyname and the literal prefix followed by "101" in message. If the entry is null, both set foyname and foyAnnaname to null, append the text "null" to the prefix, and hide the container, because a null isview does not equal the constant. That concatenation looks slightly odd, but changing it would alter what a row displays, so it stays. A position outside the list still throws from get.

The visibility branch becomes a single assignment with an if expression, since both arms write the same property. The safe call on message_lav remains, so a layout without that view is still tolerated. Two comments need mending as well: the class description says the reset happens through setViewMess, and the note above the tap listener speaks of several refreshes. Both would be false afterwards.

Two screens build this adapter from a sorted list and register an OnItemClickListener that receives the holder, the entry and the position. The message tap keeps handing over exactly those three values and still skips the call for a null entry. The constructor, the listener interface and setViewMess keep their signatures, so those screens need no change. The only thing an outside observer can notice is one data-changed notification instead of two on taps that set a flag.

A test should register an AdapterDataObserver, tap a row in each of the two starting states, and check that onChanged arrives once each time and that only the tapped entry can differ from the reset value. It should also read the flags inside onChanged, which pins the final write happening before the notification. A binding check with a filled entry and a null one would guard the three texts and the container's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows contact entries in a RecyclerView list, each row giving the contact's number and name plus
  * a message line whose container is shown or hidden by the entry's isview flag. Tapping a row
- * resets the flag on every entry through setViewMess, may then set the tapped entry's flag, and
- * refreshes the list. Tapping the message line hands the entry to the listener set through
+ * resets the flag on every entry, may then set the tapped entry's flag, and refreshes the list
+ * once. Tapping the message line hands the entry to the listener set through
  * setOnItemClickListener.
  */
 package com.fenravio.outdoor.ui.adapter
@@ -38,50 +38,58 @@
         this.listener = listener
     }
 
-    fun setViewMess(position: Int) {
+    private fun resetIsview() {
         // Writes one constant to isview on every entry; entries must be non-null here, since the
         // !! throws on a null item.
         mDataList?.forEach { it!!.isview = `LiveLiterals$ItemAdapterKt`.`Boolean$arg_0$call_setIsview$fun_$anonymous$$arg_0$call_forEach$else$when$fun_setViewMess$class_ItemAdapter`() }
+    }
+
+    /**
+     * Resets the flag on every entry and refreshes the list; position does not affect the result.
+     */
+    fun setViewMess(position: Int) {
+        resetIsview()
         // Rebinds all rows so each row's visibility follows the new flags.
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.foyname.text = mDataList?.get(position)?.getmValue()?.contactsNumber
-        holder.foyAnnaname.text =
-            mDataList?.get(position)?.getmValue()?.contactsName
-        holder.message?.text = `LiveLiterals$ItemAdapterKt`.`String$0$str$arg_0$call_setText$else$when$fun_onBindViewHolder$class_ItemAdapter`() + mDataList?.get(
-            position
-        )?.getmValue()?.contactsNumber
+        val entry = entryAt(position)
+        val contact = entry?.getmValue()
+        holder.foyname.text = contact?.contactsNumber
+        holder.foyAnnaname.text = contact?.contactsName
+        holder.message?.text =
+            `LiveLiterals$ItemAdapterKt`.`String$0$str$arg_0$call_setText$else$when$fun_onBindViewHolder$class_ItemAdapter`() + contact?.contactsNumber
         // The message container is visible only when isview equals this constant; a null list or
         // null entry falls to GONE.
-        if (mDataList?.get(position)?.isview == `LiveLiterals$ItemAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onBindViewHolder$class_ItemAdapter`()) {
-            holder.message_lav?.visibility = View.VISIBLE
-        } else {
-            holder.message_lav?.visibility = View.GONE
-        }
-        // The listener keeps the position from bind time; the full refreshes below rebind rows,
+        holder.message_lav?.visibility =
+            if (entry?.isview == `LiveLiterals$ItemAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onBindViewHolder$class_ItemAdapter`()) View.VISIBLE else View.GONE
+        // The listener keeps the position from bind time; the full refresh below rebinds rows,
         // which renews that captured position.
         holder.itemView.setOnClickListener {
-            if (mDataList?.get(position)?.isview == `LiveLiterals$ItemAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_ItemAdapter`()) {
-                setViewMess(position)
-            } else {
-                // Resets every flag first, then overwrites only the tapped entry's flag before
-                // refreshing.
-                setViewMess(position)
-                mDataList?.get(position)?.isview =
+            // Read before the reset, which overwrites the flag being compared.
+            val resetOnly =
+                entryAt(position)?.isview == `LiveLiterals$ItemAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_ItemAdapter`()
+            resetIsview()
+            if (!resetOnly) {
+                entryAt(position)?.isview =
                     `LiveLiterals$ItemAdapterKt`.`Boolean$arg_0$call_setIsview$else$when$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_ItemAdapter`()
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
 
         holder.message?.setOnClickListener {
             // Passes the holder, the entry and the bound position; a null entry skips the call.
-            mDataList?.get(position)?.let { it1 -> listener?.onItemClick(holder, it1, position) }
+            entryAt(position)?.let { it1 -> listener?.onItemClick(holder, it1, position) }
         }
 
     }
+
+    /**
+     * Null when there is no list or the entry itself is null; a position outside the list throws.
+     */
+    private fun entryAt(position: Int): AZItemEntity<ContactsData>? = mDataList?.get(position)
 
     interface OnItemClickListener<T> {
         fun onItemClick(viewHolder: ItemHolder?, data: AZItemEntity<ContactsData>, position: Int)
